A container's template mappings and child Site Areas can only be added or removed. Giving a template a new target, passing a mapping to another template, reordering a child or swapping one child for another all mean hand-written sequences in every caller, and one in the wrong order can lose the mapping or child. Please let containers offer these changes directly. Moving or swapping something the container does not hold should leave it untouched and tell the caller so. Existing add, insert and remove calls must behave as now, and existing implementations must keep compiling.

The interface today gives a caller two primitive ways to alter a mapping: addTemplateMapping, which is documented to throw DuplicateMappingException if the mapping already exists, and removeTemplateMapping. There is nothing between them. A caller who wants a template to point at a different document has to know that adding is refused, remove the old mapping and then add the new one. That is a small dance, but it is the same dance for every caller, and the contract gives no hint that it is expected.

Child Site Areas have the same shape. addSiteArea puts a child at the end, insertSiteArea puts it before a named sibling, and both are documented to throw DuplicateChildException when the child is already in the container. So neither can be used to change the position of a child that is already there. Order clearly matters to this interface, since it offers an insert-before at all, yet once a child is placed, the only way to reposition it is to take it out with removeSiteArea and put it back.

The real cost is in the ordering of those steps. Suppose a caller wants to move a child in front of a sibling and removes it first, without checking that the sibling is in the container. The insert then has no valid reference point, and the child is already gone. Handing a mapping from one template to another has the same trap: if the old mapping is removed before the add on the second template is refused, the target is lost. These are decisions the container's own contract should make once.

I settle on five operations: replace a template's mapping, move a mapping to another template, move a child before a sibling, move a child to the end, and replace one child with another. Together they cover changing what is already in place, for both of the things this interface lets callers add and remove. I leave out an insert-after, because working out the following sibling means walking a DocumentIdIterator, and the primitives here need no such walk for the other five.

The way they are declared matters more than their bodies. WCM_ASiteFrameworkContainer implements this interface, and Site, SiteArea and SiteAreaPrototype all extend it. New abstract methods would probably break that implementer and any other class behind those interfaces. Default methods avoid this: every existing implementation inherits working behaviour built from the primitives it already supplies, and one that can do the change in a single step is free to override. The price is that the module has to compile at Java 8 or later, which I still need to check in the build configuration.

The other route would be to relax the primitives, so that addTemplateMapping overwrites and insertSiteArea repositions. I reject it because both document an exception for exactly that case, and a caller may well rely on being refused. The existing signatures and their exceptions therefore stay as they are, and their documentation only gains a pointer to the operation that does the other thing.

For replaceTemplateMapping I ask hasTemplateMapping first, remove the mapping if there is one, then add. Take a template T mapped to document X, with Y as the wanted target. Under the present contract, addTemplateMapping(T, Y) throws DuplicateMappingException and T still points at X. With the new operation the check is true, the mapping to X is removed, and Y is added, so T points at Y. If T has no mapping, the removal is skipped and the call behaves as a plain add. It returns nothing, because the outcome is the same either way.

This one cannot put the safe step first, since the add is refused while the old mapping exists. If the add fails after the removal, the old mapping is gone. I could read the old target beforehand and restore it, but getTemplateMapping can throw AuthorizationException, and then a caller who may not read the old target could no longer replace it. I prefer to keep the operation available and state plainly in its documentation that the earlier mapping is not restored.

moveTemplateMapping can be stricter, because two different templates are involved. It returns false if the first template has no mapping. Otherwise it reads the target, adds it under the second template, and only then removes the first mapping. If the second template is already mapped, the add throws DuplicateMappingException before anything has been taken away. Passing the same template twice ends the same way, which is a reasonable answer and needs no special branch. The read exceptions are declared, since a caller who cannot read the target cannot hand it over.

For the children, moveSiteArea checks everything it can before it touches the container. With children A, B and C in that order, insertSiteArea(C, A) is refused today with DuplicateChildException and the order stays A, B, C. moveSiteArea(C, A) finds both present, removes C to leave A and B, inserts C before A, and the order becomes C, A, B with a result of true. If the sibling is some D that the container does not hold, it returns false and the order is still A, B, C, where a naive remove-then-insert would already have dropped C.

Moving a child before itself needs its own test, because after the removal there would be no reference point left. I compare the two ids with equals and return false. That depends on DocumentId giving value equality, which it probably does but which I should confirm; if it only compared identity, two separate instances of the same id would slip past this check.

moveSiteAreaToEnd is the counterpart for the one position insertSiteArea cannot express, since there is no sibling to stand before. It checks that the child is present, removes it and calls addSiteArea, which is documented to append. A child that is already last is removed and appended again, leaving the same order and returning true. Detecting that case would need an iteration for no visible gain.

replaceSiteArea inserts the new child before the old one and then removes the old one. That order keeps the position and also makes failure harmless: if the new child is already in the container, insertSiteArea throws DuplicateChildException and the old child is still there. Replacing a child with itself runs into the same exception. If the old child is absent, the result is false and nothing is inserted. One thing to check is that implementations treat removal as detaching the child rather than destroying the document, because both moves depend on it.

A test can use a small in-memory implementation that keeps an ordered list of ids and a map, with the primitives throwing as documented. It should pin the resulting order for each child operation, the false results with the container unchanged when an id is missing, and the refused cases, where the old mapping or old child must survive the exception. It should also confirm that addTemplateMapping, addSiteArea and insertSiteArea still refuse duplicates, since callers who depend on that must see no difference.

@@ -8,6 +8,14 @@
 /**
  * Base interface that provides common functionality for Site Framework Containers such as
  * Sites and Site Areas.
+ * <p>
+ * Template mappings and child Site Areas that are already in place can be changed with
+ * {@link #replaceTemplateMapping(DocumentId, DocumentId)},
+ * {@link #moveTemplateMapping(DocumentId, DocumentId)},
+ * {@link #moveSiteArea(DocumentId, DocumentId)}, {@link #moveSiteAreaToEnd(DocumentId)} and
+ * {@link #replaceSiteArea(DocumentId, DocumentId)}. These are built from the basic add, insert
+ * and remove operations; an implementation that can make the change in a single step may
+ * override them.
  */
 public interface SiteFrameworkContainer extends ContentComponentContainer
 {
@@ -53,14 +61,53 @@
    * @param tplId the Authoring Template document
    * @param contentId the mapping target document.
    * @exception DuplicateMappingException if mapping already exists.
+   * @see #replaceTemplateMapping(DocumentId, DocumentId)
    */
   public void addTemplateMapping(DocumentId tplId, DocumentId contentId) throws DuplicateMappingException;
+  
+  /**
+   * Map the specified template to the given document, whether or not it already has a mapping.
+   * An existing mapping is removed first and is not restored if the new one cannot be added.
+   * @param tplId the Authoring Template document
+   * @param contentId the new mapping target document.
+   * @exception DuplicateMappingException if the new mapping is refused as a duplicate.
+   */
+  public default void replaceTemplateMapping(DocumentId tplId, DocumentId contentId) throws DuplicateMappingException
+  {
+    if (hasTemplateMapping(tplId))
+    {
+      removeTemplateMapping(tplId);
+    }
+    addTemplateMapping(tplId, contentId);
+  }
   
   /**
    * Remove the template mapping for the specified template
    * @param tplId identifies the template whose mapping is removed
    */
   public void removeTemplateMapping(DocumentId tplId);
+  
+  /**
+   * Hand the mapping of one template over to another template, keeping the target document.
+   * The old mapping is only removed once the new one has been added.
+   * @param fromTplId the Authoring Template that currently has the mapping
+   * @param toTplId the Authoring Template that is to have the mapping instead
+   * @return True if the mapping was moved, false if there was no mapping to move.
+   * @exception AuthorizationException thrown if the caller does not have read access to the target document
+   * @exception PropertyRetrievalException if the mapping target cannot be retrieved.
+   * @exception DuplicateMappingException if <code>toTplId</code> already has a mapping.
+   */
+  public default boolean moveTemplateMapping(DocumentId fromTplId, DocumentId toTplId)
+    throws AuthorizationException, PropertyRetrievalException, DuplicateMappingException
+  {
+    if (!hasTemplateMapping(fromTplId))
+    {
+      return false;
+    }
+    addTemplateMapping(toTplId, getTemplateMapping(fromTplId));
+    removeTemplateMapping(fromTplId);
+    return true;
+  }
   
   /**
    * Get direct children of this parent container.
@@ -138,8 +185,26 @@
    * @param siteAreaId DocumentId of Site Area to be added to this container.
    * 
    * @exception DuplicateChildException if the Site Area already exists in the Site Framework container.
+   * @see #moveSiteAreaToEnd(DocumentId)
    */
   public void addSiteArea(DocumentId siteAreaId) throws DuplicateChildException;
+  
+  /**
+   * Move a child Site Area that is already in this container to the end of the container.
+   * @param siteAreaId DocumentId of the child Site Area to be moved.
+   * @return True if the child was moved, false if it is not in this container.
+   * @exception DuplicateChildException if the child is refused as a duplicate when it is added again.
+   */
+  public default boolean moveSiteAreaToEnd(DocumentId siteAreaId) throws DuplicateChildException
+  {
+    if (!hasSiteArea(siteAreaId))
+    {
+      return false;
+    }
+    removeSiteArea(siteAreaId);
+    addSiteArea(siteAreaId);
+    return true;
+  }
   
 
   
@@ -153,11 +218,50 @@
    * @param beforeSiteAreaId DocumentId of the Site Area instance that already exists and needs to be
    * inserted before.
    * @exception DuplicateChildException if the child already exists in the Site Framework container.
+   * @see #moveSiteArea(DocumentId, DocumentId)
    */
   public void insertSiteArea(DocumentId siteAreaId, DocumentId beforeSiteAreaId) throws DuplicateChildException;
   
   /**
+   * Move a child Site Area that is already in this container before another child Site Area.
+   * The container is left unchanged if either Site Area is not in it, or if both are the same.
+   * @param siteAreaId DocumentId of the child Site Area to be moved.
+   * @param beforeSiteAreaId DocumentId of the child Site Area that it is to be placed before.
+   * @return True if the child was moved, false if the container was left unchanged.
+   * @exception DuplicateChildException if the child is refused as a duplicate when it is inserted again.
+   */
+  public default boolean moveSiteArea(DocumentId siteAreaId, DocumentId beforeSiteAreaId) throws DuplicateChildException
+  {
+    if (siteAreaId.equals(beforeSiteAreaId) || !hasSiteArea(siteAreaId) || !hasSiteArea(beforeSiteAreaId))
+    {
+      return false;
+    }
+    removeSiteArea(siteAreaId);
+    insertSiteArea(siteAreaId, beforeSiteAreaId);
+    return true;
+  }
+  
+  /**
    * Remove the specified Site Area child document from this container
    */
   public void removeSiteArea(DocumentId siteAreaId);
+  
+  /**
+   * Replace a child Site Area with another Site Area, which takes over its position.
+   * The old child is only removed once the new one has been inserted.
+   * @param oldSiteAreaId DocumentId of the child Site Area to be replaced.
+   * @param newSiteAreaId DocumentId of the Site Area that takes its place.
+   * @return True if the child was replaced, false if the old child is not in this container.
+   * @exception DuplicateChildException if the new Site Area already exists in this container.
+   */
+  public default boolean replaceSiteArea(DocumentId oldSiteAreaId, DocumentId newSiteAreaId) throws DuplicateChildException
+  {
+    if (!hasSiteArea(oldSiteAreaId))
+    {
+      return false;
+    }
+    insertSiteArea(newSiteAreaId, oldSiteAreaId);
+    removeSiteArea(oldSiteAreaId);
+    return true;
+  }
 }
